When the box is wider than maxWidth, rows are still laid out at maxWidth, so wide windows leave unused space beside the content. Let a caller opt in to rows that use the whole available width there. Narrow boxes and existing callers must see no change.

Both rowContent and otherRowContent receive t3.f_2(width), and width is simply maxWidth. The result of comparing availableWidth with width goes into needsScroll, but the row calls never consult it. A box that has room to spare therefore hands its rows the same width as a cramped one. With maxWidth at 600 and 840 available, each row is told 600, and 240 goes unused.

I want this to be a choice of the caller, because some callers probably rely on maxWidth as a cap for readable content. A trailing constructor parameter, stretchRows, that defaults to false keeps existing constructor calls valid and their row widths as they are. Redefining width itself would be shorter, but width is also the threshold in the comparison and probably sizes the scrolling layout. A separate rowWidth leaves that role alone and touches only the value given to the two renderers.

The stretched width may apply only when needsScroll is false. With 400 available and maxWidth at 600, needsScroll is true, so rows keep 600 whether or not the option is set. With 840 available and the option set, rows get 840 instead of 600. At exactly 600, needsScroll is also true and both values agree anyway. The awkward case is an unbounded parent, where the available width can be infinite: that counts as wider than maxWidth, yet a row cannot use it as a size. Checking isFinite() makes rows fall back to maxWidth there.

Both renderers have to take the same rowWidth, otherwise the two kinds of row would end up with different widths in one box. The class comment says that maxWidth is passed to every row, so it needs to describe the option as well. A test should record the width that each renderer receives for 400, 840 and infinite available widths with maxWidth at 600, with the option on and off. If a caller remembers this lambda, it still has to be checked that the new value is among its keys.

@@ -14,8 +14,9 @@
 import rd.OtherChipKinds
 
 /**
- * Both Function6 fields share one signature, so either can render a row. maxWidth serves both as
- * the threshold for the modifier choice and as the width passed to every row.
+ * Both Function6 fields share one signature, so either can render a row. maxWidth is the threshold
+ * for the modifier choice and, by default, the width passed to every row. With stretchRows set,
+ * rows get the available width instead whenever that is finite and the box is wider than maxWidth.
  */
 class BoxConstraintsLambda(
     val maxWidth: Float,
@@ -23,7 +24,8 @@
     val rowContent: Function6<String, ErrorMessage, t3.f_2, s0_2, Composer?, Int, Unit>,
     val text: String,
     val style: s0_2,
-    val otherRowContent: Function6<String, ErrorMessage, t3.f_2, s0_2, Composer?, Int, Unit>
+    val otherRowContent: Function6<String, ErrorMessage, t3.f_2, s0_2, Composer?, Int, Unit>,
+    val stretchRows: Boolean = false
 ) : Function3<d0.x_2, Composer?, Int, Unit> {
     override fun invoke(constraintsScope: d0.x_2, composer: Composer?, changed: Int) {
         var dirty = changed
@@ -41,6 +43,12 @@
             val width = maxWidth
             // When the box is not wider than maxWidth, keep the fixed width and scroll instead
             val needsScroll = t3.f_2.b(availableWidth, width) <= 0
+            // An infinite available width is no usable size for a row, so rows keep maxWidth then.
+            val rowWidth = if (stretchRows && !needsScroll && availableWidth.isFinite()) {
+                availableWidth
+            } else {
+                width
+            }
             val composerImpl = composer as k0_2
             composerImpl.d0(-1342602089)
             val modifierCompanion = w1.n_2.b
@@ -81,12 +89,12 @@
                 when (e.a) {
                     ChipKinds.c -> {
                         composerImpl.d0(-395680056)
-                        rowContent.invoke(text, e, t3.f_2(width), style, composerImpl, 0)
+                        rowContent.invoke(text, e, t3.f_2(rowWidth), style, composerImpl, 0)
                         composerImpl.p(false)
                     }
                     ChipKinds.d -> {
                         composerImpl.d0(-395677787)
-                        otherRowContent.invoke(text, e, t3.f_2(width), style, composerImpl, 0)
+                        otherRowContent.invoke(text, e, t3.f_2(rowWidth), style, composerImpl, 0)
                         composerImpl.p(false)
                     }
                     OtherChipKinds.b -> {
